Two preview variants index into shared sample data without checking it first. Variant 9 reads the first entry of `RaceCalendar.jeddahRaces`, and variant 16 reads the fourth entry of `SeasonData.users`. If either list is missing or too short, composition fails with a bare null-pointer or index-out-of-bounds error. That error says nothing about which variant failed, which list was involved, or how many entries were needed. These variants should instead fail with a clear message that names the variant, the list, the size required and the size found. This would make broken sample data quick to identify when the preview is shown.

The invoke method switches on the variant and composes a body for each case. Two of those bodies assume something about static sample lists that nothing checks. In case 9, the body takes `RaceCalendar.jeddahRaces` and later passes `((RaceInfo) list.get(0)).name` as the shown name. The comment above it already admits that the list must be non-empty or `get(0)` throws. In case 16, the body takes `SeasonData.users`, builds an item flow from it, and then passes `list2.get(3)` as the owner. The comment there says the list must hold at least four entries.

When that assumption breaks, the failure gives almost nothing useful. With an empty `jeddahRaces`, `get(0)` throws an index-out-of-bounds exception that only says index 0 is out of range for length 0. With a `users` list of three entries, `get(3)` reports index 3 against length 3. A null list gives a plain null-pointer exception. None of these messages mention the variant number or the list by name. Since this one class holds twenty-nine numbered bodies plus a default, it is hard to tell which preview broke and which piece of sample data needs fixing.

I want one small private static helper in the class. It takes the list, the minimum size, the variant and a readable name for the list. It throws `IllegalStateException` when the list is null or shorter than the minimum, and otherwise returns the list unchanged. Returning the list lets each case keep its existing local variable with a single assignment. Both cases then read the same way and produce the same message shape. `IllegalStateException` fits because the problem is bad program data, not a bad argument from the caller. The Composer and the changed-flags are fine; it is the sample list that is wrong.

I considered wrapping only the `get` calls in a try/catch and rethrowing. That would hide the real fault behind a catch block and still let a null list slip through as a different exception type. Checking the size up front is more direct. It also puts the required count right next to the index being used. I am not checking the element types behind the `(RaceInfo)` and `(ListOwner)` casts. Those are a separate concern, and the task is about the list being too short or missing.

There is one ordering effect I accept. In case 9 the check now runs before the body reads `composer8.R()` for the remembered state. In case 16 it runs before `SeasonData.rememberItemFlow`. Before, the failure came later, after those remember calls had already touched the composer. Now a bad list fails before any slot is read or written. That is a cleaner place to stop. Both checks stay inside the branch where `U` returned true, so when `U` is false the body still only calls `X`, exactly as now. The mutable state, the click lambda and the render calls are unchanged whenever the lists are large enough.

Two comments become inaccurate and need new wording. The case 9 comment says `get(0)` throws on an empty list. The case 16 comment only states the four-entry requirement. Both should instead say that a list that is too short fails with a message naming it and its size.

Here are concrete examples. Say `jeddahRaces` is empty and variant 9 is composed with `_changed` 0. Then `z` is true, `U` is entered, and today the state is remembered before `get(0)` throws an index-out-of-bounds error for length 0. With the helper, the message reads "Preview variant 9 needs at least 1 entries in RaceCalendar.jeddahRaces but it has 0", raised before any `R` call. Now say `users` has three entries and variant 16 runs. Today the item flow is built and then `get(3)` fails. With the helper, the message reads "Preview variant 16 needs at least 4 entries in SeasonData.users but it has 3". With `_changed` 2, `z` is false, and neither variant checks anything when `U` returns false.

A test should cover the helper directly. It should check that a null list and an under-sized list each throw `IllegalStateException` with the variant, name and sizes in the message. It should check that a list of exactly the minimum size is returned as the same instance. The boundary is exact: a list of size four passes the variant 16 check, and a list of size one passes the variant 9 check.

@@ -29,6 +29,23 @@
         this.variant = n;
     }
 
+    /**
+     * Returns the sample list that backs one variant's body, or fails with a message naming the
+     * variant, the list and the sizes involved when the list is missing or too short to index.
+     */
+    private static List requireSampleList(List list, int minSize, int variant, String name) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Preview variant " + variant + " needs " + name + " but it is null");
+        }
+        if (list.size() < minSize) {
+            throw new IllegalStateException(
+                    "Preview variant " + variant + " needs at least " + minSize + " entries in "
+                            + name + " but it has " + list.size());
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchingField = this.variant;
@@ -201,8 +218,10 @@
                 boolean z = (_changed10 & 3) != 2;
                 if (composer8.U(_changed10 & 1, z)) {
                     // The list is shown with the first race's name, so jeddahRaces must be
-                    // non-empty or get(0) throws.
-                    List list = RaceCalendar.jeddahRaces;
+                    // non-empty; a missing or empty list fails here, before any state is
+                    // remembered, with a message naming the variant and the list.
+                    List list = requireSampleList(RaceCalendar.jeddahRaces, 1, switchingField,
+                            "RaceCalendar.jeddahRaces");
                     // State starting at TRUE is created only when R returns the EMPTY marker and
                     // is then passed to o0; any other value from R is cast and used as is, so it
                     // must be a MutableState.
@@ -335,9 +354,11 @@
                 int _changed17 = (int) obj2;
                 boolean z = (_changed17 & 3) != 2;
                 if (composer15.U(_changed17 & 1, z)) {
-                    List list2 = SeasonData.users;
                     // The item flow comes from the users list and the fourth user is passed as
-                    // owner, so users must hold at least four entries.
+                    // owner, so users must hold at least four entries; a missing or shorter list
+                    // fails here with a message giving the size it has.
+                    List list2 = requireSampleList(SeasonData.users, 4, switchingField,
+                            "SeasonData.users");
                     ItemListLayout.show(SeasonData.rememberItemFlow(list2, composer15), (ListOwner) list2.get(3), composer15, 8);
                 } else {
                     composer15.X();
